The phone permission handling fails badly in two situations. When the system interrupts a permission request, it hands back an empty result. That result is treated like a permanent refusal, so the user can be sent to the settings after refusing nothing. A wrong host also crashes with an unhelpful error, and sometimes only after a number has been remembered. That happens with a detached Fragment, a plain Context, or null. An interrupted request should quietly forget the waiting number. A host that is not an attached Fragment or an Activity should fail at once with a message naming it.

In `onResult`, anything `PermissionUtils.verifyPermissions` does not accept as a grant goes into the refusal branch. If `shouldShowRationale(host)` is then false, that branch runs `neverAskAgain`. The platform returns an empty `grantResults` array when a request is interrupted before the user answers, for example when the dialog is cut off. `verifyPermissions` does not count an empty array as a grant, so that case reaches the refusal branch. If this was the first time the permission was asked, the system wants no rationale yet, so `shouldShowRationale` is false. The host's never-ask path then runs. For the helpers that means `showCallPermissionDenied` or `showPermissionDeniedDialog`, which probably points the user to the settings although they refused nothing.

Take `onResult(fragment, 21, new int[0], ...)` for an instance built with code 21, on a first request. Today the code falls through to `neverAskAgain.run()` and then clears `pendingPhone`. What I want is for the empty result to count as neither a grant nor a refusal. The number is forgotten and nothing else runs, so the user can simply tap call again. The check goes right after the request-code guard and before `verifyPermissions`. It clears `pendingPhone` and returns. That keeps the later comment about clearing on grant and refusal true, because the early return clears the number as well.

The second weakness is in how the host is interpreted. `call` turns the host into a `Context` with a conditional: a Fragment gives `getActivity()`, and anything else is cast with `(Context) host`. A detached Fragment gives null here, and the permission check on a null context probably fails with a bare NullPointerException inside the library. A host that is a `Context` but not an `Activity` passes the cast. If the permission is already held, it dials. If not, the code sets `pendingPhone`, then reaches `shouldShowRationale` and throws a ClassCastException on `(Activity) host`, with the number left behind. `request` repeats the same unchecked `(Activity)` cast.

I will put the checks in one private `activityOf(Object host)`. It returns the activity of an attached Fragment, or the host itself when that is an `Activity`. It throws an IllegalStateException naming the Fragment when the Fragment has no activity. Otherwise it throws an IllegalArgumentException naming the host's class, or saying null. `call` uses it to get its `Context`, so the check happens before `pendingPhone` is touched. The Activity branches of `shouldShowRationale` and `request` use it in place of their casts, so `onResult` with a bad host also gets the readable message instead of a ClassCastException.

I could have checked the host only inside `call` and left the casts alone. But `onResult` takes its own host argument and reaches `shouldShowRationale` on refusal, so that path would still crash opaquely. Sending every Activity use through one method keeps the two public entry points consistent.

The Fragment branch of `shouldShowRationale` and the Fragment branch of `request` stay as they are. In particular, `onResult` on a Fragment that detached while the dialog was up keeps its present behaviour, because it never goes through `activityOf`. Only `call` demands an attached Fragment, and it cannot do anything useful without the activity anyway.

Here is the main example of the new failure. Say the host is an application context, the number is "555-0100", and the permission is not held. Today `pendingPhone` becomes "555-0100" and then a ClassCastException comes out of `shouldShowRationale`. With the change, `call` throws an IllegalArgumentException whose message begins "CALL_PHONE needs a Fragment or Activity host, not " followed by the context's class name, and nothing is remembered.

One difference a caller could notice is that a plain non-Activity Context with the permission already held used to dial and now throws. The file header already documents the host as a Fragment or Activity, and the helpers pass Fragment or Activity targets. So I accept this and say so in the header. The comment in `call` that says any other host must be a Context becomes false and has to be rewritten. The header needs a sentence on interrupted results and on refused hosts.

Tests should cover several cases. An empty `grantResults` with a matching code runs neither `call` nor `neverAskAgain`, and a later grant for the same code dials nothing. A real refusal with no rationale wanted still runs `neverAskAgain`. `call` with a detached Fragment throws IllegalStateException, and with a non-Activity Context or null it throws IllegalArgumentException. In both of those `call` cases, a following grant with the matching code dials nothing, which shows no number was stored. An Activity host with the permission held still dials immediately.

@@ -3,7 +3,9 @@
  * Activity host. call dials at once when the permission is held; otherwise it remembers the number
  * and asks, through the host's rationale when the system wants one. The host must send its
  * permission result to onResult with the same callbacks. onResult dials the remembered number on a
- * grant and forgets it either way.
+ * grant and forgets it either way. A result with no answers, which the system gives when the request
+ * is interrupted, counts as neither, so it only forgets the number. A host that is neither a Fragment
+ * nor an Activity, or a Fragment not attached to one, is refused with a message naming it.
  */
 package app.core.base.permission.helper;
 
@@ -40,9 +42,9 @@
 
     /** host is the Fragment or Activity that calls. */
     public void call(Object host, String phone, Consumer<String> call, Consumer<PermissionRequest> rationale) {
-        // A Fragment is checked through its activity; any other host must be a Context, or the
-        // cast throws.
-        Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
+        // A Fragment is checked through its activity; a detached Fragment or a host that is not an
+        // Activity is refused here, before anything is remembered, with a message naming it.
+        Context context = activityOf(host);
         if (PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
             call.accept(phone);
             return;
@@ -70,6 +72,12 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The system hands back no answers when the request is interrupted before the user
+            // replies; nothing was refused, so the number is forgotten without the never-ask path.
+            pendingPhone = null;
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingPhone != null) {
                 call.accept(pendingPhone);
@@ -86,14 +94,34 @@
     private static boolean shouldShowRationale(Object host) {
         return host instanceof Fragment
                 ? PermissionUtils.shouldShowRequestPermissionRationale((Fragment) host, PERMISSIONS)
-                : PermissionUtils.shouldShowRequestPermissionRationale((Activity) host, PERMISSIONS);
+                : PermissionUtils.shouldShowRequestPermissionRationale(activityOf(host), PERMISSIONS);
+    }
+
+    /**
+     * The activity behind host, which must be a Fragment attached to one or an Activity; anything
+     * else fails here with a message naming the host instead of a bare cast or null failure deeper
+     * in the permission calls.
+     */
+    private static Activity activityOf(Object host) {
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("CALL_PHONE needs " + host + " to be attached to an activity");
+            }
+            return activity;
+        }
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        throw new IllegalArgumentException("CALL_PHONE needs a Fragment or Activity host, not "
+                + (host == null ? "null" : host.getClass().getName()));
     }
 
     private void request(Object host) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(PERMISSIONS, requestCode);
         } else {
-            ((Activity) host).requestPermissions(PERMISSIONS, requestCode);
+            activityOf(host).requestPermissions(PERMISSIONS, requestCode);
         }
     }
 }
